On the reservoir's main tab, changing the number of gates of one spillway throws away whatever has been typed but not yet applied for the other outlet structures. Values entered for another spillway, a gate that still exists or a pump silently vanish, because all the editors are built afresh from the stored model. Changing a gate count should affect only that spillway's gate editors: new gates appear below their spillway, removed gates disappear, and everything else keeps its unsaved values. A gate count change that is handled late, after the tab has been rebuilt or closed, should do nothing.

The trouble sits in the listener that addSpillway puts on each SpillwayPanel. When "GateCountChanged" arrives, it queues a call that runs buildStructures, then layoutForm, then revalidate and repaint. The comment above the method says why something has to happen: the spillway editor sets the gate count as soon as it is changed, so the gate editors on screen no longer agree with the model. The need is genuine, but the response is far wider than the need.

buildStructures is the method whose loops go through the outlets, the spillways and the pumps, and it calls addSpillway for every spillway. Running it again means each of those editors is made anew. A new editor can only start from what the model holds, so anything typed into its predecessor and not yet applied is gone. The tab itself knows that such values exist: hasChanges asks every panel for them, and apply is the moment at which they are stored.

So the gate count is the odd one out. It goes into the model at once, while the values around it wait for apply, and reacting to the first destroys the second. After the rebuild the new panels have nothing pending, so hasChanges would probably answer false for them, and the user gets no hint that anything was dropped.

Take a reservoir with two spillways, the first with two gates and the second with one. The present spillwayPanels list holds five editors: spillway 1, its gates 1 and 2, spillway 2, its gate 1. The user types a new value for spillway 2 without applying it, then raises the first spillway's gate count to 3. Under the present lines releaseSpillways releases all five, the list is cleared, and six fresh ones are made. The value typed for spillway 2 is lost although nothing about spillway 2 changed.

With the new lines the same action reaches only the first spillway's section. It has two gate editors and the model says three, so matchGates makes one more, for gate 3. If the first spillway's editor is at position 0 in structures, the new one goes in at position 3, directly after gate 2, and spillway 2 moves from position 3 to 4 with its typed value intact. No editor is released.

Going the other way, from 3 gates to 1, matchGates takes gate 3 and then gate 2 from the end, removes each from structures and releases it. Gate 1 keeps its editor and whatever was typed in it. Values typed for the two removed gates do go, which is right, since there is no longer a gate to store them in.

One alternative is to apply everything before rebuilding. I don't want that: it would store values the user hasn't confirmed, as a side effect of touching an unrelated control, and some of those values might not even be acceptable yet. Another is to read the typed values out of the old editors and put them back into the new ones, which would need knowledge of every kind of editor here. Leaving the editors alone is simpler than both.

The flat spillwayPanels list is what makes a narrow update awkward, because it mixes spillways and gates and only their order tells which gate belongs where. I could search it for the spillway and count the gate panels that follow, but that arithmetic would be easy to get wrong. A small inner class, SpillwaySection, holding the spillway's number, its editor and its gate editors says the same thing directly. Its position in the container comes from asking structures where the spillway's editor sits, so nothing has to track offsets when an earlier spillway gains or loses gates.

The first build and the later change can share matchGates. When a section is created its spillway editor has just been added at the end of structures, so inserting gates after it is the same as appending them, and the order on screen is what it is today. It also lets addSpillway receive the gate count from the loop, which already has the route as outlets, and the cast in addSpillway goes away.

The queued call deserves care. SwingUtilities.invokeLater means the handler runs after the event, and by then the tab may have been rebuilt or disposed. Today the handler doesn't check, so a late call can build a new set of panels that belong to nobody. The new handler first checks that its section is still among spillwaySections; releaseSpillways clears that list, so a stale section is ignored. SpillwaySection doesn't define equality of its own, so contains compares by identity, which is what I want here.

It also checks that the route is still a HydraulicElement and that it still has a spillway with that number, because the count is read from the model at the time the handler runs. If the route has been replaced meanwhile, a full rebuild of the tab probably follows anyway, so doing nothing is the safe answer. Reading the count late has another benefit: two quick changes queue two calls, the first one brings the gates in line with the latest count and the second finds nothing left to do.

hasChanges and apply have to go through the sections as well. Each section asks or applies its spillway's editor first and then its gates in order, which is the sequence the flat list gives now. That matters in apply, where the comment explains that the spillway editors go before the tab's own fields. Like the present loops, the section's methods ask every panel even after one has answered, so one refusal doesn't keep the others from storing. The constructor keeps its two arguments, so BasinElementEditor creates the tab as before.

One assumption should still be checked: that changing the gate count leaves the remaining gates in place in the model and only adds or drops at the end. SpillwayGatePanel is given a spillway number and a gate number, so a surviving editor probably keeps pointing at the right gate. If the model replaced all gate objects instead, a kept editor might hold on to an old one. Likewise the spillway's own editor, which is no longer rebuilt, presumably already shows the count it has just set.

A test should build a reservoir with two spillways, leave an unapplied value in the second, change the first one's gate count and let the event queue drain. It should then find the very same editor for the second spillway, hasChanges still true for NodeType.BASIN, and the right number of gate editors directly below the first. Lowering the count should keep gate 1's editor instance. A last case should change the count, release the tab before the queue drains, and confirm that no new editors appear.

@@ -5,7 +5,6 @@
 import hms.gui.basin.BasinElementPanel;
 import hms.gui.basin.DamTopPanel;
 import hms.gui.basin.DamBreakPanel;
-import hms.gui.basin.ElementPanel;
 import hms.gui.basin.MethodChooser;
 import hms.gui.basin.SedimentRows;
 import hms.gui.combo.YesNoChooser;
@@ -87,8 +86,8 @@
 
     private final List<DamTopPanel> damTopPanels = new ArrayList<>();
 
-    /** The editor of each spillway, then those of its gates, in the order shown. */
-    private final List<ElementPanel> spillwayPanels = new ArrayList<>();
+    /** The spillways, each with its own editor and those of its gates, in the order shown. */
+    private final transient List<SpillwaySection> spillwaySections = new ArrayList<>();
     private DamBreakPanel damBreakPanel;
 
     /**
@@ -238,7 +237,7 @@
             addLink("ElementReservoir_Outlet", outlets.getOutlet(i));
         }
         for (int i = 1; i <= outlets.getSpillwayCount(); i++) {
-            addSpillway(i);
+            addSpillway(i, outlets.getSpillway(i).getGateCount());
         }
         for (int i = 1; i <= outlets.getPumpCount(); i++) {
             Pump pump = outlets.getPump(i);
@@ -258,31 +257,37 @@
 
     /**
      * Adds the editor of a spillway and one for each of its gates. The spillway editor sets the
-     * gate count as soon as it is changed, so the gate editors are built again after it.
-     */
-    private void addSpillway(int index) {
-        SpillwayPanel panel = new SpillwayPanel(basin, reservoir, index);
-        spillwayPanels.add(panel);
-        structures.add(panel);
-        int count = ((HydraulicElement) reservoir.getRoute()).getSpillway(index).getGateCount();
-        for (int gate = 1; gate <= count; gate++) {
-            SpillwayGatePanel gatePanel = new SpillwayGatePanel(reservoir, basin, index, gate);
-            spillwayPanels.add(gatePanel);
-            structures.add(gatePanel);
-        }
-        panel.addPropertyChangeListener("GateCountChanged", e -> SwingUtilities.invokeLater(() -> {
-            buildStructures();
-            layoutForm();
-            revalidate();
-            repaint();
-        }));
+     * gate count as soon as it is changed, so its gate editors are matched to the count after it.
+     */
+    private void addSpillway(int index, int gateCount) {
+        SpillwaySection section = new SpillwaySection(index);
+        spillwaySections.add(section);
+        section.matchGates(gateCount);
+        section.spillwayPanel.addPropertyChangeListener("GateCountChanged",
+                e -> SwingUtilities.invokeLater(() -> gateCountChanged(section)));
+    }
+
+    /**
+     * Shows an editor for each gate a spillway has now. Every other editor is left alone, since
+     * it may hold values that are not stored yet.
+     */
+    private void gateCountChanged(SpillwaySection section) {
+        // This runs some time after the event, when the section may already have been released.
+        if (!spillwaySections.contains(section)
+                || !(reservoir.getRoute() instanceof HydraulicElement outlets)
+                || section.index > outlets.getSpillwayCount()) {
+            return;
+        }
+        section.matchGates(outlets.getSpillway(section.index).getGateCount());
+        revalidate();
+        repaint();
     }
 
     private void releaseSpillways() {
-        for (ElementPanel panel : spillwayPanels) {
-            panel.release();
-        }
-        spillwayPanels.clear();
+        for (SpillwaySection section : spillwaySections) {
+            section.release();
+        }
+        spillwaySections.clear();
     }
 
     private void releasePumps() {
@@ -353,8 +358,8 @@
         for (DamTopPanel panel : damTopPanels) {
             changed |= panel.hasChanges(event);
         }
-        for (ElementPanel panel : spillwayPanels) {
-            changed |= panel.hasChanges(event);
+        for (SpillwaySection section : spillwaySections) {
+            changed |= section.hasChanges(event);
         }
         return changed || damBreakPanel != null && damBreakPanel.hasChanges(event);
     }
@@ -368,8 +373,8 @@
         // The spillway editors store the element's description and downstream element as they
         // were shown to them, so they go first and this panel's own fields win.
         boolean stored = true;
-        for (ElementPanel panel : spillwayPanels) {
-            stored &= panel.apply();
+        for (SpillwaySection section : spillwaySections) {
+            stored &= section.apply();
         }
         // The fields are shown again only after every value is stored, which they would drop.
         stored &= applyFields(false);
@@ -425,4 +430,60 @@
         }
         disposed = true;
     }
+
+    /** One spillway: its editor and, right below it, one editor for each of its gates. */
+    private final class SpillwaySection {
+
+        /** The spillway's number, from 1. */
+        private final int index;
+
+        private final SpillwayPanel spillwayPanel;
+
+        /** The editors of the gates, that of gate 1 first. */
+        private final List<SpillwayGatePanel> gatePanels = new ArrayList<>();
+
+        SpillwaySection(int index) {
+            this.index = index;
+            this.spillwayPanel = new SpillwayPanel(basin, reservoir, index);
+            structures.add(spillwayPanel);
+        }
+
+        /** Drops the editors of gates beyond the count and adds those that are missing. */
+        void matchGates(int count) {
+            while (gatePanels.size() > count) {
+                SpillwayGatePanel gatePanel = gatePanels.remove(gatePanels.size() - 1);
+                structures.remove(gatePanel);
+                gatePanel.release();
+            }
+            int position = structures.getComponentZOrder(spillwayPanel);
+            for (int gate = gatePanels.size() + 1; gate <= count; gate++) {
+                SpillwayGatePanel gatePanel = new SpillwayGatePanel(reservoir, basin, index, gate);
+                gatePanels.add(gatePanel);
+                structures.add(gatePanel, position + gate);
+            }
+        }
+
+        boolean hasChanges(NodeType event) {
+            boolean changed = spillwayPanel.hasChanges(event);
+            for (SpillwayGatePanel gatePanel : gatePanels) {
+                changed |= gatePanel.hasChanges(event);
+            }
+            return changed;
+        }
+
+        boolean apply() {
+            boolean stored = spillwayPanel.apply();
+            for (SpillwayGatePanel gatePanel : gatePanels) {
+                stored &= gatePanel.apply();
+            }
+            return stored;
+        }
+
+        void release() {
+            spillwayPanel.release();
+            for (SpillwayGatePanel gatePanel : gatePanels) {
+                gatePanel.release();
+            }
+        }
+    }
 }
